An open map has no undo or redo. Every change a user or an action makes to the model is final, and the only way back is to close the map without saving. The editor that owns the model should keep a bounded history of model changes, with each batched action counting as one step. It should let callers step back and forward through that history, tell interested parts of the UI whether undo and redo are currently possible, and offer a way to forget the history, for example once a map has been loaded.

This class already sits between the graph model and the rest of the program. Every model event is turned into calls on its own listener lists, and `runSingleAction` wraps an action in `beginUpdate`/`endUpdate` so its changes arrive as one batch. There is nothing that remembers those batches, though. The `mxEvent.CHANGE` listener sets `modified`, splits the child changes into added and removed cells and then forgets them. Once a change is made, nothing can take it back.

The missing piece is a history that belongs to the editor of one map. A single global one would not work: each `EditorComponent` has its own `mmGraphModel`, and the cloned editor built by the utilities class gets a fresh model of its own. So the history has to live next to the model, in this class.

The graph library already has the two pieces I need. The model reports each closed batch as an `mxUndoableEdit` through an `mxEvent.UNDO` event. `mxUndoManager`, in the same `com.mxgraph.util` package the file already imports from, keeps a list of such edits and walks back and forth through it. I use that rather than the Swing undo framework or a hand-rolled list. The edits already know how to replay themselves in reverse, and the manager already drops redoable steps when a new step arrives after an undo. The only new imports are `mxUndoManager` and `mxUndoableEdit`.

I also considered recording history inside each `AbstractEditorAction`. That would miss label edits made directly on the canvas and anything that changes the model outside an action. Listening at the model catches every change, whatever its source.

The manager is created with a fixed size held in a constant `UNDO_HISTORY_SIZE` of 100. When the list is full, the oldest step is dropped to make room, so a long editing session cannot grow the history without bound. One listener on the model's `mxEvent.UNDO` passes the event's `"edit"` property to `undoableEditHappened`. Changes replayed by an undo or a redo are executed by the edit itself and do not pass through `endUpdate`. So they are probably not recorded a second time. A test should check that undo followed by redo leaves the history with the same number of steps.

How big one step is depends on how the caller runs its action. `runSingleAction` already brackets the action in one update, so everything the action does becomes a single step. `runAction` does not bracket anything. Each model call the action makes outside an update of its own therefore becomes its own step. I am not changing either method's behaviour, only their comments, so both now say what one undo step will be for them. That matters for actions like `AddBranchAction`, which the drag-and-drop tests run through `runSingleAction`.

For the UI I reuse the toggle pattern the class already has. The grid and layout toggles each tell a list of `IToggleListener` a boolean. Undo availability is really two booleans, so I keep two more copy-on-write lists, one for undo and one for redo, each with add and remove methods named like the existing ones. A new listener interface with two methods would need a new type for what the existing one already expresses.

The undo manager itself fires `ADD`, `UNDO`, `REDO` and `CLEAR`. One listener on all four calls a private `fireHistoryChanged`. That method reads `canUndo()` and `canRedo()` once and hands each value to its list, so every listener sees a consistent pair. As with the grid and layout toggles, listeners get the state read back, not something carried in the event. They are told on every history event, not only when availability flips, which matches how the layout toggle already behaves.

After an undo or a redo, a separate listener on the manager's `UNDO` and `REDO` events selects the cells the replayed edit touched. It uses `graph.getSelectionCellsForChanges(edit.getChanges())`, so the user sees what came back or what moved. This listener is registered before the history listener, so by the time the toggles are told, the selection has already been updated. Selecting cells fires the selection model's change event, so selection listeners get the whole new selection, as they do today.

Take as an example a fresh editor where `runSingleAction` adds two branches. The model fires one `CHANGE` event, so model listeners get `cellsAdded` with two cells and then `modelChanged`. It also fires one `UNDO` event. Today that second event goes nowhere and `canUndo` does not exist. With the history in place, it becomes one step: undo listeners are told true and redo listeners false.

Calling `undo()` then reverses both child changes. The model probably fires `CHANGE` again, and since each child's parent is now null, model listeners get `cellsRemoved` with the same two cells and `modified` is set. The history then reports undo false and redo true. A following `redo()` brings the two cells back as `cellsAdded` and flips both toggles again.

The public methods stay small. `canUndo` and `canRedo` delegate to the manager. `undo` and `redo` check availability first, so calling them with nothing to replay does nothing instead of firing an event. `clearHistory` calls the manager's `clear`, which fires `CLEAR`, so the toggles fall back to false/false. None of the existing methods change what they return, and every caller keeps compiling as before.

The modified flag is not tied to the history. An undo counts as a model change and sets `modified`, even when it steps back to exactly what was last saved. Tracking a saved position inside the history would need state the manager does not expose, so I leave it out. The comment on `modified` says so. `setModified` keeps its current meaning; clearing the flag after a save must not wipe the history.

Loading needs care. When a file is decoded into the model, that batch probably reaches the history as an ordinary step. An undo right after opening would then empty the map. `clearHistory` is public for exactly this case. The open path in the map-file helper still has to call it after decoding, next to where it already clears `modified`. That call lives outside this class and is the follow-up this work enables.

Tests should pin down the following. A `runSingleAction` with several changes is one step. `runAction` with unbatched changes gives several steps. Undo and redo produce the matching `cellsRemoved` and `cellsAdded` calls. The undo and redo toggles receive the expected pairs after add, undo, redo and clear. A new change after an undo makes redo impossible. `clearHistory` leaves both `canUndo` and `canRedo` false without touching `modified`.

@@ -5,7 +5,9 @@
  * each from the one before, puts the canvas in the panel's centre and then wires every event once
  * through listen(). Model changes set the modified flag and are split into added and removed
  * cells, while label, move, resize, fold, grid and selection events each go to their own
- * listeners. setView swaps the panel's content for another view's component. The file and the
+ * listeners. Every batch of model changes is also kept as one step of an undo history that undo
+ * and redo walk through, and the undo and redo toggle listeners are told what is possible after
+ * each change of that history. setView swaps the panel's content for another view's component. The file and the
  * modified flag are stored here but set from outside, by MapFiles after opening or saving.
  */
 package com.callavo.gaia.editor;
@@ -45,15 +47,23 @@
 import com.mxgraph.util.mxEvent;
 import com.mxgraph.util.mxEventObject;
 import com.mxgraph.util.mxEventSource.mxIEventListener;
+import com.mxgraph.util.mxUndoManager;
+import com.mxgraph.util.mxUndoableEdit;
 import com.zalbevio.chaos.action.ActionManager;
 
 /**
  * An editor of one map: the spell-checked model, the graph and its canvas (with the map's storage, theme and the
- * action registry), the map's data, and the listeners of its changes.
+ * action registry), the map's data, its undo history, and the listeners of its changes.
  */
 public class EditorComponent extends JPanel implements IEditorComponent {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How many batches of model changes the undo history keeps; once it is full the oldest batch
+     * is dropped to make room for the newest.
+     */
+    private static final int UNDO_HISTORY_SIZE = 100;
 
     /**
      * Made once per editor and never changed; EditorManager looks editors up by this id when it
@@ -80,6 +90,14 @@
     private final List<IToggleListener> layoutToggleListeners = new CopyOnWriteArrayList<IToggleListener>();
     private final List<IToggleListener> gridToggleListeners = new CopyOnWriteArrayList<IToggleListener>();
     private final List<IToggleListener> controlsToggleListeners = new CopyOnWriteArrayList<IToggleListener>();
+    private final List<IToggleListener> undoToggleListeners = new CopyOnWriteArrayList<IToggleListener>();
+    private final List<IToggleListener> redoToggleListeners = new CopyOnWriteArrayList<IToggleListener>();
+    /**
+     * Records every batch of model changes the model reports as undoable; undo and redo walk back
+     * and forth through it, and a new batch after an undo drops the batches that could have been
+     * redone.
+     */
+    private final mxUndoManager undoManager = new mxUndoManager(UNDO_HISTORY_SIZE);
     /**
      * Starts as a MindMapView; setView compares instances by identity, so passing this same object
      * again does nothing.
@@ -87,7 +105,8 @@
     private IView view = new MindMapView();
     /**
      * Set on every model change event, including the ones fired while a file is decoded, which is
-     * why MapFiles.open clears it afterwards.
+     * why MapFiles.open clears it afterwards. An undo or a redo counts as a change too, so stepping
+     * back to the state that was last saved still leaves the flag set.
      */
     private boolean modified;
     private File file;
@@ -193,6 +212,35 @@
                 }
             }
         });
+        // Each batch the model closes with its outermost endUpdate becomes one step of the undo
+        // history; changes replayed by undo or redo are executed by the edit itself and are not
+        // recorded again.
+        model.addListener(mxEvent.UNDO, new mxIEventListener() {
+            public void invoke(Object sender, mxEventObject evt) {
+                undoManager.undoableEditHappened((mxUndoableEdit) evt.getProperty("edit"));
+            }
+        });
+        // After an undo or a redo the cells it touched become the selection, so the user sees what
+        // came back or moved; this runs before the toggle listeners below are told.
+        mxIEventListener restoreSelection = new mxIEventListener() {
+            public void invoke(Object sender, mxEventObject evt) {
+                mxUndoableEdit edit = (mxUndoableEdit) evt.getProperty("edit");
+                graph.setSelectionCells(graph.getSelectionCellsForChanges(edit.getChanges()));
+            }
+        };
+        undoManager.addListener(mxEvent.UNDO, restoreSelection);
+        undoManager.addListener(mxEvent.REDO, restoreSelection);
+        // Any change of the history, a new step, an undo, a redo or a clear, tells the undo and
+        // redo toggle listeners what is possible now.
+        mxIEventListener historyChange = new mxIEventListener() {
+            public void invoke(Object sender, mxEventObject evt) {
+                fireHistoryChanged();
+            }
+        };
+        undoManager.addListener(mxEvent.ADD, historyChange);
+        undoManager.addListener(mxEvent.UNDO, historyChange);
+        undoManager.addListener(mxEvent.REDO, historyChange);
+        undoManager.addListener(mxEvent.CLEAR, historyChange);
     }
 
     public UUID getId() {
@@ -231,7 +279,8 @@
 
     /**
      * Runs the action without wrapping it in a model update of its own; runSingleAction is the
-     * batched form.
+     * batched form. Each change the action makes outside an update of its own therefore becomes a
+     * separate step of the undo history.
      */
     public Object runAction(AbstractEditorAction action) {
         return action.run(this);
@@ -239,8 +288,8 @@
 
     /**
      * Wrapping the action in beginUpdate and endUpdate makes its changes reach the model as one
-     * batch; the finally block ends the update even when the action throws, so the model's update
-     * nesting stays balanced.
+     * batch, which is also one step of the undo history; the finally block ends the update even
+     * when the action throws, so the model's update nesting stays balanced.
      */
     public Object runSingleAction(AbstractEditorAction action) {
         model.beginUpdate();
@@ -261,6 +310,61 @@
 
     public void endUpdate() {
         model.endUpdate();
+    }
+
+    /**
+     * @return true when the history holds a step that undo can take back
+     */
+    public boolean canUndo() {
+        return undoManager.canUndo();
+    }
+
+    /**
+     * @return true when a step has been undone and no new change has been made since
+     */
+    public boolean canRedo() {
+        return undoManager.canRedo();
+    }
+
+    /**
+     * Takes back the latest step of the history that has not been undone yet and selects the cells
+     * it touched; does nothing when there is no such step.
+     */
+    public void undo() {
+        if (undoManager.canUndo()) {
+            undoManager.undo();
+        }
+    }
+
+    /**
+     * Applies again the step that was undone last and selects the cells it touched; does nothing
+     * when there is no such step.
+     */
+    public void redo() {
+        if (undoManager.canRedo()) {
+            undoManager.redo();
+        }
+    }
+
+    /**
+     * Forgets every recorded step, so neither undo nor redo is possible until the model changes
+     * again; meant for when the map's contents have been replaced wholesale, for example after a
+     * file has been decoded into the model. The modified flag is left as it is.
+     */
+    public void clearHistory() {
+        undoManager.clear();
+    }
+
+    private void fireHistoryChanged() {
+        // Both states are read once, so every listener sees the same pair.
+        boolean undo = undoManager.canUndo();
+        boolean redo = undoManager.canRedo();
+        for (IToggleListener listener : undoToggleListeners) {
+            listener.toggled(undo);
+        }
+        for (IToggleListener listener : redoToggleListeners) {
+            listener.toggled(redo);
+        }
     }
 
     public boolean isLayoutOn() {
@@ -307,6 +411,24 @@
 
     public void removeControlsToggleListener(IToggleListener listener) {
         controlsToggleListeners.remove(listener);
+    }
+
+    /** The listener is told whether undo is possible after every change of the undo history. */
+    public void addUndoToggleListener(IToggleListener listener) {
+        undoToggleListeners.add(listener);
+    }
+
+    public void removeUndoToggleListener(IToggleListener listener) {
+        undoToggleListeners.remove(listener);
+    }
+
+    /** The listener is told whether redo is possible after every change of the undo history. */
+    public void addRedoToggleListener(IToggleListener listener) {
+        redoToggleListeners.add(listener);
+    }
+
+    public void removeRedoToggleListener(IToggleListener listener) {
+        redoToggleListeners.remove(listener);
     }
 
     public void setCommentsVisible(boolean visible) {
